Building the Wi-Fi safety result list repeats the same work for every stored model. It looks up the item factory and the statistics sender again on each pass. Each lookup gives the same object. The list should be built with that lookup work done once, and items, order and events must stay as they are.

The fillItems loop reads the models stored under "wifi_safe_result_page_data". For each model it calls ResultItemFactory.getInstance() and then createResult. When isBack is false and the item type is neither 0 nor 1008, it also calls StatisticsSender.getInstance() before sending a show event. Both are singleton accessors whose result cannot change during one pass, so every iteration after the first pays for a lookup that gives the same object again. If those accessors synchronise, which is common for lazily created singletons, the cost grows with the number of result cards each time the page is built or re-entered.

I fetch the factory once before the loop, because every model needs it. The sender is different. It is needed only when an event actually goes out, so I keep it in a local that starts as null and fetch it the first time an eligible item appears. That way a pass with isBack true, or a pass whose items are all type 0 or 1008, never touches the sender, just as today. Fetching it eagerly before the loop would be simpler, but it would add a lookup in exactly the cases that skip statistics now. While in that branch I also pass the already-read local type to showEvents.get instead of reading itemModel.type a second time. It is the same value.

Nothing visible to callers changes. Items are still added in model order, null items are still skipped without an event, and the 0/1008 filter and the legacyShowEvents.get(4) name stay as they are. The note inside the loop about type 0 and 1008 stays true. A test should check that the number and order of sendWithExtra and sendSimple calls match the current ones for a mixed list, and that isBack true sends nothing.

Take a list of types 0, 5 and 1008 with isBack false. Today this makes three factory lookups and one sender lookup. Afterwards it makes one factory lookup and one sender lookup, and the event for type 5 is unchanged. With ten recommendation models of type 5, the sender is looked up ten times today and once afterwards, and ten events still go out, each with its own extra.

@@ -40,8 +40,12 @@
     public void fillItems(boolean isBack) {
         // The loop iterates this list directly, so the store has to return a list for this key.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData("wifi_safe_result_page_data");
+        // The factory serves every model, so it is looked up once per pass; the sender is fetched
+        // only when the first event actually goes out.
+        ResultItemFactory factory = ResultItemFactory.getInstance();
+        StatisticsSender sender = null;
         for (BaseCleanResultItemModel model : models) {
-            CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
+            CleanResultItem<? extends BaseCleanResultItemModel> item = factory
                     .createResult(context, model, "wifi_safe_result_page_data");
             // A null item drops the model without an event.
             if (item == null) {
@@ -57,15 +61,18 @@
                 if (type != 0 && type != 1008) {
                     // Recommendation models include their extra string with the event; other
                     // models send the simple form.
+                    if (sender == null) {
+                        sender = StatisticsSender.getInstance();
+                    }
                     if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(
+                        sender.sendWithExtra(
                                 ResultEventNames.legacyShowEvents.get(4),
-                                ResultEventNames.showEvents.get(itemModel.type),
+                                ResultEventNames.showEvents.get(type),
                                 ((AppRecommendItemModel) itemModel).extra,
                                 false);
                     } else {
-                        StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(4),
-                                ResultEventNames.showEvents.get(itemModel.type),
+                        sender.sendSimple(ResultEventNames.legacyShowEvents.get(4),
+                                ResultEventNames.showEvents.get(type),
                                 false);
                     }
                 }
